Each webservice object keeps one JSON request body for its whole life, so every key a call's writeParams puts stays in the body for all later calls on the same instance. If a later call leaves a field out, for example an optional parameter that is now empty, the old value is still sent, and a base field that writeParams overrode stays overridden. Each request should carry the common fields plus exactly what the current call writes and nothing left over from earlier calls. Fields set outside writeParams, including the common ones, should keep persisting as they do today.

Both JSON call paths, callWebservice(String) and callWebservicewithURL, follow the same steps. They call writeParams, serialise writeJsonObject with toString().getBytes() into a ByteArrayOutputStream, and pass that stream to ConnectivityManager. writeJsonObject is created once in the constructor with the common fields (apiKeyID, ipAddress, clientType, activeUserName, devicePlatform, deviceVersion, deviceCordova). It is never cleared. The header comment says so directly: keys from earlier calls remain, and each put only replaces a key's previous value.

That is where the problem comes from. writeParams is the subclass hook that copies its argument fields into the body. Nothing removes what it wrote once the request has been sent. Consider a subclass whose writeParams puts "accountNo" only when its field is set. The first call with accountNo "123" sends the common fields plus accountNo "123". A second call on the same instance with the field now null still sends accountNo "123", because the put from the first call is still in the object. The same thing happens to base fields: if writeParams overrides activeUserName with "user1" for one call, every later call also sends "user1" even when writeParams no longer touches it. The comment that writeParams runs first "so the body carries the current call's fields rather than the previous call's" is only half true. Values that are put again are current, but values that are not put again are stale.

I want each call to send whatever the body held before writeParams ran, plus what writeParams writes for this call, and nothing from earlier calls. My approach is to snapshot writeJsonObject just before writeParams, let writeParams and the serialisation work on the live object as they do now, and then put the snapshot back. Everything writeParams did, whether additions or overrides, lasts only for the request it was written for.

I considered two other approaches. One is to rebuild the body from the constructor's common fields before every call. That would drop anything a subclass puts into writeJsonObject in its own constructor or in a setter outside writeParams. This class cannot know such code does not exist, and it would suddenly stop being sent. The other is to record the common fields once and strip everything else. That has the same flaw for subclass constructor puts, and it needs a list of "owned" keys that would drift from the constructor. Undoing only what writeParams did avoids both problems. Anything present before the call is preserved exactly, so subclasses that set fields outside writeParams keep working unchanged. Only the per-call output becomes per-call.

For the copy I use a round trip through the serialised form, new JSONObject(source.toString()). The org.json library already in use provides it, and it gives a deep copy. A shallow copy that shares nested JSONObject or JSONArray values would let a writeParams that mutates a nested value leak into the snapshot, and the problem would come back one level down. The round trip can turn a stored double such as 1.0 into an integer, but org.json prints both the same way, so the bytes sent on the wire do not change. The round trip can in principle throw JSONException, which needs the JSONException import. In that case I print the stack trace, as the constructor does for its own puts, and skip the restore. That call then behaves exactly as today, which is a safe fallback.

Restoring happens in a finally block around writeParams and the serialisation. If writeParams throws a runtime exception, the exception still reaches the caller as it does now, because the finally only reassigns the field and rethrows nothing new. The body is also returned to its pre-call state, so a half-written writeParams cannot poison the next call. If a subclass has set writeJsonObject to null before calling, I return no copy rather than failing before writeParams runs. That leaves the old behaviour in place for that odd case.

To keep one implementation for both paths, the snapshot, writeParams and serialisation move into a private helper that returns the filled ByteArrayOutputStream. callWebservice(String) and callWebservicewithURL each call it in place of their own five steps. Everything after it stays as it is in each method: the ConnectivityManager call, setUrl(actionName), setDataBytes, and the catch that marks the bean unavailable. I keep getBytes() with the platform default charset and the comment that says so. Changing the encoding would change what the server receives, and that is outside this task. callWebservice(URI) sends no body and does not call writeParams, so it needs nothing.

The snapshot is taken before writeParams, so writeParams still sees every field that was there before, including the common ones, and can override them for one request. The serialised string is produced while writeParams' output is still in place, so the current call's values reach the server exactly as today. Only after serialisation does the field point back at the snapshot.

One visible consequence is that writeJsonObject is a different JSONObject instance after each call, because the restore is an assignment and not an in-place clear. A subclass that held on to the old reference in a field of its own would then write into an object that is no longer sent. That is probably not done anywhere, since subclasses follow the pattern of storing arguments in fields and putting them in writeParams, but it is worth checking. An in-place rollback would avoid the issue. It would have to compare every key before and after writeParams and remove or re-put each one, which is more code and more fragile than swapping in a copy.

The header comment has to change. It currently promises that keys from earlier calls remain. It should say that what is put outside writeParams persists, while what writeParams puts lasts for that one call. The inline comment about running writeParams before serialising moves into the helper and drops the claim about the previous call's fields, since the snapshot now handles that.

A test should pin down several things. A subclass whose writeParams puts a key only when a field is non-null should send that key on the first call and not on a second call after the field is cleared. A writeParams that overrides activeUserName should send the override once, and the following call should send "YOUR_API_KEY_ID" again. A key put into writeJsonObject from a subclass constructor should appear in every request. A writeParams that throws should leave the next call's body identical to one from a fresh instance. A test of callWebservicewithURL should show the same behaviour, since both paths now share the helper.

@@ -3,8 +3,10 @@
  * callWebservice or callWebservicewithURL. These invoke the subclass's writeParams to add those
  * fields to writeJsonObject, serialise it and pass the bytes to the ConnectivityManager singleton,
  * returning the reply wrapped in a NetworkBean that callers check with isAvailable.
- * writeJsonObject lives as long as the instance, so keys from earlier calls remain and each put
- * replaces a key's previous value.
+ * writeJsonObject lives as long as the instance and keeps whatever is put into it outside
+ * writeParams, such as the common fields set here. What writeParams puts lasts for that one call
+ * only: once the body is serialised the object returns to its state before writeParams ran, so a
+ * key written by an earlier call no longer reaches a later request.
  */
 package my.com.belrofen.webservice;
 
@@ -17,6 +19,7 @@
 import my.com.belrofen.bean.NetworkBean;
 import my.com.belrofen.network.ConnectivityManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractWebservice {
@@ -48,18 +51,7 @@
 
 	protected NetworkBean callWebservice(String actionName)
 	{
-		// Runs before serialising so the body carries the current call's fields rather than the
-		// previous call's.
-		writeParams();
-
-		ByteArrayOutputStream wout = new ByteArrayOutputStream();
-
-		try {
-			// getBytes encodes with the platform default charset.
-			wout.write(writeJsonObject.toString().getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ByteArrayOutputStream wout = buildRequestBody();
 
 		NetworkBean networkBean = new NetworkBean();
 
@@ -79,15 +71,7 @@
 	
 	protected NetworkBean callWebservicewithURL(String url,String actionName)
 	{
-		writeParams();
-
-		ByteArrayOutputStream wout = new ByteArrayOutputStream();
-
-		try {
-			wout.write(writeJsonObject.toString().getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ByteArrayOutputStream wout = buildRequestBody();
 
 		NetworkBean networkBean = new NetworkBean();
 
@@ -103,6 +87,59 @@
 		return networkBean;
 	}
 
+	/*
+	 * Serialises the body for one call. What writeParams puts is undone afterwards, so the next
+	 * call starts from the fields that were present before this one's writeParams ran.
+	 */
+	private ByteArrayOutputStream buildRequestBody()
+	{
+		JSONObject retained = copyOf(writeJsonObject);
+
+		ByteArrayOutputStream wout = new ByteArrayOutputStream();
+
+		try
+		{
+			// Runs before serialising so the body carries the current call's fields.
+			writeParams();
+
+			try {
+				// getBytes encodes with the platform default charset.
+				wout.write(writeJsonObject.toString().getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			// Without a copy the object is left as writeParams made it.
+			if (retained != null)
+			{
+				writeJsonObject = retained;
+			}
+		}
+
+		return wout;
+	}
+
+	// Deep copy through the serialised form, so nested values are not shared with the original.
+	private static JSONObject copyOf(JSONObject source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JSONObject(source.toString());
+		}
+		catch(JSONException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	protected NetworkBean callWebservice(URI uri)
 	{
 		// Sends no JSON body and skips writeParams; exceptions from callService propagate to the
